In the API 31 audio route manager, the order in which device types are tried for a route is split between a preferred type, a separate fallback list and two separate attempts. Choosing the device is also mixed in with applying it, and the same unselect steps and device log wording are repeated in several places. Please simplify this so that each route's device order can be read in one place and each repeated piece exists once. Behaviour must stay exactly as it is: same routes, same order of attempts, same watch handling, same delayed retry and same log texts.

The core of this class is a small decision: given a route, which device types may carry it, and in what order. The present setRoute spreads that decision over two local variables. It starts with an empty fallbackTypes list and an unassigned type, then a switch fills in type for every route and overwrites fallbackTypes for two of them. To learn the order for Headset I have to read type first, then the list, and then notice that the code below tries them in that sequence.

The split carries on after the switch. There is one call to trySetCommunicationDevice for the preferred type and then a loop that makes the same call for each fallback. Both do the same thing and return on success; the only real difference is that the loop logs the line about a backup device type first. Two variables and two attempts describe what is really one ordered list.

So I want a function from route to an ordered, never empty list of device types. Headset becomes wired headset, wired headphones, USB headset; Speaker becomes the built-in speaker and then its safe variant; the SCO and A2DP routes have one entry each; everything else falls to the built-in earpiece. The existing comments about the Headset order and the default case move with the cases they explain. The function depends on nothing but its argument, so it can be static.

A static map from route to list would also work, and I considered it. The switch has a default that covers Receiver and any route not listed, and with a map that rule would have to live at the lookup instead of next to the other cases. Keeping the switch preserves the shape a maintainer already knows and makes it easy to check that no route has changed its types.

setRoute then needs a single loop. The opening log line names the preferred type, which is the first entry. Inside the loop, the backup line is logged only when the current type differs from the preferred one. That comparison is safe because no list repeats a type. I could drop the distinction and log every attempt alike, but these messages are what someone reads when a call comes out of the wrong device, so I keep them word for word.

Take Headset when only a USB headset is available and the current route is something else. Under the present lines, type is TYPE_WIRED_HEADSET, the first attempt finds nothing, the loop logs a backup attempt for TYPE_WIRED_HEADPHONES, finds nothing, logs another for TYPE_USB_HEADSET and sets it. Under the new lines the list holds those three types in that order, the first pass logs no backup line, the second and third do, and the third returns. The messages and platform calls come in the same sequence.

trySetCommunicationDevice has a different problem: it does two jobs. It picks a device of the requested type, with a special rule for several SCO candidates, and it applies that device, with a delayed second application on some phones. Because the pick may reassign the local device, the lambda for the delayed call cannot capture it, which is why a finalDevice copy exists. That copy is a symptom of the mixing.

I separate the pick into its own method that returns the chosen device or null. Null is enough here, since the only caller checks it at once and logs that no such route is available; I mark the method with the androidx Nullable annotation, which sits next to the NonNull one already imported. An Optional would add wrapping for a single immediate check. With one assignment in the caller, device is effectively final and the delayed lambda can use it directly.

The SCO rule needs care. Today the watch detector is consulted only when the type is TYPE_BLUETOOTH_SCO and more than one device matches. I turn that condition around into an early return of the first device when the type is not SCO or when there is exactly one match. The empty case is already handled before that, so a size of one is the precise complement of more than one. The detector is therefore asked in the same cases as before, and a single watch is still used without asking.

With two SCO devices listed as a watch and then earbuds, the present code starts from the watch, enters the SCO branch, filters the watch out and ends on the earbuds. The new method holds the watch as its first device, passes the early return because there are two candidates, and returns the earbuds. If both entries are watches, the stream is empty in both forms and the first listed device is the answer; orElse with a value already at hand replaces the supplier that fetched it again.

The wording that describes a device by type and name is built separately in the change listener, in the success message and in the delayed retry message. I give it one small static helper that produces the text from "type" through the product name, and the three messages keep their own beginnings. In the retry and success messages the type used to come from the requested type rather than from the device. Since the device has been filtered to exactly that type, reading it from the device gives the same text.

Clearing the selection on request is duplicated as well: deinitialize and the Unselected branch of setRoute both log the unselecting line and call clearCommunicationDevice. One private method can serve both. The clear at the end of setRoute has its own failure message, so I leave it out; folding it in would log an extra line and change what a reader sees. The Unselected branch also stays ahead of the comparison with the current route, so clearing still happens when nothing is set.

None of this alters what callers can use. The factory creates the class from an audio manager and a listener, and that constructor is untouched, as are the signatures of setRoute and deinitialize. The new methods are all private. On the import side, Collections is no longer needed once the empty default list is gone, while Collectors is still used for gathering the matching devices.

A test should pin the order of attempts per route: with no matching devices, Headset should go through its three types and end in a clear, and Speaker through its two. It should also cover an SCO list with a watch first, a list of watches only, and a single watch, checking which device reaches setCommunicationDevice. A case where the platform refuses the preferred type but accepts a fallback is worth having too, because refusal and absence must both move on to the next type. On a phone that needs the delayed registration, the second application 200 ms later should receive the same device as the first.

@@ -13,13 +13,13 @@
 import android.media.AudioManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.ali.Log;
 import cz.dorvezo.libsoftphone.data.AudioRoute;
 import cz.dorvezo.libsoftphone.internal.OEMUtil;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,10 +35,7 @@
         if (device == null) {
             log().info("Communication device setting has been reset.");
         } else {
-            log().info("Communication device changed to type %s, name %s",
-                    AudioUtil.formatDeviceInfoType(device.getType()),
-                    AudioUtil.formatAudioDeviceProductName(device)
-            );
+            log().info("Communication device changed to %s", describeDevice(device));
         }
         notifyAudioRouteChanged();
     };
@@ -98,62 +95,64 @@
     @Override
     public void deinitialize() {
         super.deinitialize();
+        // Drops any communication device set by setRoute once the parent has deinitialized.
+        unselectRoute();
+    }
+
+    private void unselectRoute() {
         LOG.info("Unselecting audio route");
-        // Drops any communication device set by setRoute once the parent has deinitialized.
         getAudioManager().clearCommunicationDevice();
     }
 
+    /**
+     * Returns the device types that can carry the route, in the order they are to be tried. The
+     * first one is the preferred type, the others are fallbacks. The list is never empty.
+     */
+    private static List<Integer> deviceTypesFor(AudioRoute audioRoute) {
+        switch (audioRoute) {
+            case Headset:
+                // For example, Headset tries a wired headset, then wired headphones, then a USB
+                // headset; the first type with an available device that the platform accepts is
+                // used.
+                return List.of(
+                        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                        AudioDeviceInfo.TYPE_USB_HEADSET);
+            case Speaker:
+                return List.of(
+                        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
+                        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE);
+            case BluetoothSCO:
+                return List.of(AudioDeviceInfo.TYPE_BLUETOOTH_SCO);
+            case BluetoothA2DP:
+                return List.of(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+            default:
+                // Receiver, and any route not listed above, maps to the built-in earpiece with no
+                // fallback.
+                return List.of(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
+        }
+    }
+
     @Override
     public void setRoute(@NonNull AudioRoute audioRoute, boolean ignoreCurrentAudioFocus) {
-        List<Integer> fallbackTypes = Collections.emptyList();
-        int type;
-
         // Handled before the equality check, so clearing happens even when nothing is set, and no
         // fallback search applies.
         if (audioRoute == AudioRoute.Unselected) {
-            LOG.info("Unselecting audio route");
-            getAudioManager().clearCommunicationDevice();
+            unselectRoute();
             return;
         }
 
         if (getRoute() == audioRoute) return;
 
-        switch (audioRoute) {
-            case Headset:
-                type = AudioDeviceInfo.TYPE_WIRED_HEADSET;
-                // For example, Headset tries a wired headset, then wired headphones, then a USB
-                // headset; the first type with an available device that the platform accepts is
-                // used.
-                fallbackTypes = List.of(
-                        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-                        AudioDeviceInfo.TYPE_USB_HEADSET);
-                break;
-            case Speaker:
-                type = AudioDeviceInfo.TYPE_BUILTIN_SPEAKER;
-                fallbackTypes = List.of(
-                        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE);
-                break;
-            case BluetoothSCO:
-                type = AudioDeviceInfo.TYPE_BLUETOOTH_SCO;
-                break;
-            case BluetoothA2DP:
-                type = AudioDeviceInfo.TYPE_BLUETOOTH_A2DP;
-                break;
-            default:
-                // Receiver, and any route not listed above, maps to the built-in earpiece with no
-                // fallback.
-                type = AudioDeviceInfo.TYPE_BUILTIN_EARPIECE;
-                break;
-        }
-
-        log().info("Trying to set audio route %s, selected type %s.", audioRoute.name(), AudioUtil.formatDeviceInfoType(type));
-
-        if (trySetCommunicationDevice(type)) return;
-
-        for (int fallbackType : fallbackTypes) {
-            log().info("...Trying to connect to backup device type %s", AudioUtil.formatDeviceInfoType(fallbackType));
-
-            if (trySetCommunicationDevice(fallbackType)) return;
+        List<Integer> deviceTypes = deviceTypesFor(audioRoute);
+        int preferredType = deviceTypes.get(0);
+        log().info("Trying to set audio route %s, selected type %s.", audioRoute.name(), AudioUtil.formatDeviceInfoType(preferredType));
+
+        for (int type : deviceTypes) {
+            if (type != preferredType) {
+                log().info("...Trying to connect to backup device type %s", AudioUtil.formatDeviceInfoType(type));
+            }
+            if (trySetCommunicationDevice(type)) return;
         }
 
         log().info("Setting audio route %s failed, resetting routing configuration", audioRoute.name());
@@ -162,30 +161,43 @@
         getAudioManager().clearCommunicationDevice();
     }
 
-    /**
-     * Returns true only when the platform accepted a device of this exact type. Returns false when
-     * no such device is available or setCommunicationDevice refuses it.
-     */
-    private boolean trySetCommunicationDevice(int type) {
+    private static String describeDevice(AudioDeviceInfo device) {
+        return "type " + AudioUtil.formatDeviceInfoType(device.getType())
+                + ", name " + AudioUtil.formatAudioDeviceProductName(device);
+    }
+
+    /**
+     * Returns the available device to use for this exact type, or null when there is none.
+     */
+    @Nullable
+    private AudioDeviceInfo findDevice(int type) {
         List<AudioDeviceInfo> foundDevices = getAudioManager().getAvailableCommunicationDevices().stream()
                 .filter(device -> hasDeviceType(type, device))
                 .collect(Collectors.toList());
-        if (foundDevices.isEmpty()) {
+        if (foundDevices.isEmpty()) return null;
+
+        // Unless several SCO candidates exist, the first matching device is taken, in the order
+        // the platform lists them.
+        AudioDeviceInfo firstDevice = foundDevices.get(0);
+        if (type != AudioDeviceInfo.TYPE_BLUETOOTH_SCO || foundDevices.size() == 1) return firstDevice;
+
+        // With several SCO devices, the first one not detected as a watch is used; if all of
+        // them are watches, the first device is used anyway.
+        return foundDevices.stream()
+                .filter(candidate -> !mBluetoothWatchDetector.isBluetoothWatch(candidate))
+                .findFirst()
+                .orElse(firstDevice);
+    }
+
+    /**
+     * Returns true only when the platform accepted a device of this exact type. Returns false when
+     * no such device is available or setCommunicationDevice refuses it.
+     */
+    private boolean trySetCommunicationDevice(int type) {
+        AudioDeviceInfo device = findDevice(type);
+        if (device == null) {
             log().info("Could not set audio route type %s, no such route available", AudioUtil.formatDeviceInfoType(type));
             return false;
-        }
-
-        // Unless several SCO candidates exist, the first matching device is taken, in the order
-        // the platform lists them.
-        AudioDeviceInfo device = foundDevices.get(0);
-        if (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO && foundDevices.size() > 1) {
-            // With several SCO devices, the first one not detected as a watch is used; if all of
-            // them are watches, the first device is used anyway.
-            device = foundDevices.stream()
-                    .filter(candidate -> !mBluetoothWatchDetector.isBluetoothWatch(candidate))
-                    .findFirst()
-                    .orElseGet(() -> foundDevices.get(0))
-            ;
         }
 
         if (getAudioManager().setCommunicationDevice(device)) {
@@ -193,20 +205,12 @@
             // outcome of that retry is only logged and does not change this method's return value.
             if (OEMUtil.probablyNeedsDelayedAudioRouteRegistration()
                     && device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                AudioDeviceInfo finalDevice = device;
                 AndroidUtil.handler.postDelayed(() -> {
-                    boolean result = getAudioManager().setCommunicationDevice(finalDevice);
-                    log().info("Setting audio route again to type %s, name %s, result %b",
-                            AudioUtil.formatDeviceInfoType(type),
-                            AudioUtil.formatAudioDeviceProductName(finalDevice),
-                            result
-                    );
+                    boolean result = getAudioManager().setCommunicationDevice(device);
+                    log().info("Setting audio route again to %s, result %b", describeDevice(device), result);
                 }, 200);
             }
-            log().info("Setting audio route to type %s, name %s",
-                    AudioUtil.formatDeviceInfoType(type),
-                    AudioUtil.formatAudioDeviceProductName(device)
-            );
+            log().info("Setting audio route to %s", describeDevice(device));
             return true;
         }
 
